The alerts data adapter crashes if the screen is resumed before the list has asked for its adapter. Its resume handling assumes the list adapter already exists. The controller resumes the data adapter straight after building it, before any load, so the rows adapter can still be missing at that point. Resume should work whatever the order. When the rows adapter does come into being, it should start from the latest stored type and alerts. The list view, resume and later data updates must all keep working on the one same instance.

Today the rows adapter, mListAdapter, is built in only one place: createListAdapter. That method creates a MyAlertsListAdapter the first time it is asked and hands back the same instance on later calls. onActivityResume first lets the base class resume and then calls mListAdapter.notifyDataSetChanged() without checking anything. Its own comment states the precondition outright: createListAdapter has to have run before this.

Nothing in this class enforces that precondition, and the way the class is used makes it easy to break. The controller builds the data adapter and then calls onActivityResume(activity, false) straight away, before startLoad. If the list framework has not yet asked for its adapter by then, mListAdapter is still null and the resume throws a NullPointerException.

The base onActivityResume might call createListAdapter itself, which would hide the problem, but that is probably not something to rely on. It still has to be checked, and this class should not depend on it.

Here is a concrete case. The data adapter is constructed with type "A" and a list of two alerts, and onActivityResume runs before any list view is bound. Under the present lines the super call returns, then mListAdapter is null and the notify call fails, so the screen crashes on resume. Under the new lines the resume builds the rows adapter from type "A" and the two alerts, then notifies it. With no view observing it yet, that notification has nothing to redraw. When the list later calls createListAdapter, it receives that same instance.

The fix could have been a plain null check in onActivityResume that skips the notify when no adapter exists. I prefer one private creation point that every entry needing the adapter goes through. Resume and createListAdapter then share the exact same lazily built instance, so it cannot matter which of them runs first.

This keeps the property the createListAdapter comment insists on. The list view is bound to the one instance that updateContentData later feeds. If resume and createListAdapter each built their own adapter, updates would reach one object while the list showed the other. A single builder rules that out.

Building the adapter on resume does no harm. A skip-on-null guard would leave the first resume doing nothing, which is also acceptable. But it would keep two code paths that each have to remember the adapter may be missing.

updateContentData stays as it is. It stores the type and alerts first, then passes them on only if the adapter already exists. That is still right: an adapter built afterwards, whether on resume or for the list, starts from mType and mAlerts. So a second example works too. Construct with type "A" and an empty list, call updateContentData("B", three alerts), then resume. The resume builds the adapter with "B" and the three alerts, not with the constructor's values. Under the present lines, the same sequence crashes on resume.

The builder keeps using mContext and ignores both the context argument of createListAdapter and the resumed activity, exactly as today. So the context the rows adapter receives does not change for any caller. mAlert and mAlertDelegate are passed through unchanged as well. startLoad, doStartUpdate and containsFavourites are untouched.

Several comments become false and need mending. The file header says the adapter is built once from the values given to the constructor, which is already loose because updates before creation are honoured. It should say the adapter is built once, by whichever caller needs it first, from the latest stored values. The onActivityResume comment loses its "must already exist" precondition and gains a note that it may build the adapter itself. The createListAdapter comment should mention that the reused instance may have been built by resume. The updateContentData comment stays accurate but gains a word on who may create the adapter later.

Some things are worth pinning down in a test. Resuming a freshly built data adapter should not throw. createListAdapter called after that resume should return the very instance resume created. Calling it twice should return the same object. An updateContentData made before any adapter exists should show up in the adapter built afterwards. An updateContentData made after creation should reach the instance the list holds.

@@ -1,8 +1,8 @@
 /*
  * Serves an in-memory list of alerts for one level to the list framework without any network
- * loading. The list adapter is built once from the values given to the constructor. Every load
- * finishes at once with a cached success. Later data changes are stored here and passed on to the
- * list adapter if it already exists.
+ * loading. The list adapter is built once, by whichever of resume or list creation needs it first,
+ * from the latest stored values. Every load finishes at once with a cached success. Later data
+ * changes are stored here and passed on to the list adapter if it already exists.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
@@ -51,13 +51,15 @@
     }
 
     /**
-     * Redraws the rows from the current alerts after the base resume. mListAdapter must already
-     * exist, so createListAdapter has to have run before this.
+     * Redraws the rows from the current alerts after the base resume. If the list has not asked
+     * for its adapter yet, the adapter is built here from the latest stored values, so a resume
+     * that comes before createListAdapter works as well. Notifying an adapter that no view
+     * observes yet is harmless.
      */
     @Override
     public void onActivityResume(Activity activity, boolean updateSvg) {
         super.onActivityResume(activity, updateSvg);
-        mListAdapter.notifyDataSetChanged();
+        obtainListAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +70,19 @@
 
     /**
      * The context argument is ignored in favour of the one given to the constructor. The instance
-     * is built once and then reused, so updateContentData reaches the adapter the list view is
-     * bound to.
+     * is built once and then reused, also when onActivityResume built it first, so
+     * updateContentData reaches the adapter the list view is bound to.
      */
     @Override
     public IReferencedItemsDataListAdapter createListAdapter(Context context) {
+        return obtainListAdapter();
+    }
+
+    /**
+     * Single place where the list adapter is built. It starts from the latest stored type and
+     * alerts, so it does not matter whether resume or the list asks for it first.
+     */
+    private MyAlertsListAdapter obtainListAdapter() {
         if (mListAdapter == null) {
             mListAdapter = new MyAlertsListAdapter(mContext, mAlertDelegate, mType, mAlert, mAlerts);
         }
@@ -80,8 +90,9 @@
     }
 
     /**
-     * The values are stored first so that an adapter created later still starts from the latest
-     * type and alerts. An adapter that already exists gets them passed on directly.
+     * The values are stored first so that an adapter created later, by resume or by the list,
+     * still starts from the latest type and alerts. An adapter that already exists gets them
+     * passed on directly.
      */
     public void updateContentData(final String type,
                                   final List<MyAlert> alerts) {
